Only one thumbnail click is covered by the gallery tests: slot 4 on the second page. Nothing checks that the mapping from a slot to the zero-based PIC_NUM holds at the edges. The first thumbnail should open picture 0, and t20 on the short last page should open picture 19. Nothing covers a page shown through showPage with a start that does not match the arrow pages. These are exactly the places where an off-by-one in the slot-to-picture mapping would hide. The tests should cover them, and checking the started intent should not be repeated by hand in every case.

Today thumbnailOnSecondPageOpensThatPicture is the only test that clicks a thumbnail. It pages right once, clicks imageViews[4], takes the next started activity from the shadow, and asserts two things: the component is PictureActivity, and PIC_NUM is "13". That pins one point of the mapping, in the middle of a full page. The arithmetic behind it is probably "page start plus slot". A slip in that arithmetic would show up at the edges first: slot 0 of the first page, the partly filled last page, or a start that showPage sets directly. None of those is exercised.

I want to add cases rather than loosen anything. The three steps of checking a click form a fixed pattern: click the slot, fetch the next started intent, check the class name and the PIC_NUM string. Copying them into each new test would be noisy. So I add a static helper next to assertPage. It takes the activity, a slot and the expected zero-based picture index. It performs the click, checks the component and that PIC_NUM equals String.valueOf(picture), and returns the intent. The existing test then calls it with slot 4 and picture 13. It keeps its own follow-up of building PictureActivity from that intent and calling PictureActivityTest.assertAt, so nothing it checked is dropped.

Returning the intent, and not a built PictureActivity, keeps the helper cheap. The edge cases only care about which picture is requested. Building the picture screen for each of them would just repeat what PictureActivityTest already covers. The one test that needs the screen can still build it.

The first new test clicks slot 0 right after the gallery loads and expects "0". It then presses the right arrow twice. The existing arrow test shows this lands on the page of t19 and t20 with the right arrow hidden. There, slot 1 is t20 and should open "19". On that page only two slots hold thumbnails, so slot 1 is the last one that does. This catches a mapping that counts from the wrong base on a short page.

The second new test uses showPage(11). The existing showPage test already shows this start displays t12 to t20. Slot 0 is then t12, so it should open "11", and slot 8 is t20, which should open "19". The point here is that the index follows the start actually shown, not the page index times nine. A mapping that rounded to arrow pages would give 9 for slot 0 (page starting at t10), and the test would catch it.

As for examples: under the present tests, a broken mapping that sent slot 0 of page one to PIC_NUM "1" would pass unnoticed. So would one that sent slot 8 after showPage(11) to "17". With the new cases, the first gives "0" against an expected "0" only when correct. The second must give "19". Each click consumes its started intent through getNextStartedActivity, so two clicks in one test read two separate intents in order. If a click starts nothing, the intent is null and the helper fails on the component lookup, which is still a failed test, as before.

I do not add a check for the empty slots on the last page. What a click on a transparent slot should do is not pinned anywhere in these tests, and choosing an expectation would be guessing at GalleryActivity. The header comment lists what the static helpers do and which of them PictureActivityTest reuses. It needs a small update so it does not imply the new click helper is shared too. PictureActivityTest's calls to await, startGallery and drawable stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for GalleryActivity: a loading dialog shows while thumbnails load, then nine
  * slots show one page of the twenty thumbnails t1 to t20, which the arrows, showPage, a thumbnail
  * click and the back key act on. Static helpers here wait on background work with the main looper
- * idled and check a page's slots and arrows; PictureActivityTest reuses them.
+ * idled and check a page's slots and arrows, which PictureActivityTest reuses, and click a
+ * thumbnail to check which picture it opens.
  */
 package com.zalvolia.galleryviewer;
 
@@ -68,6 +69,18 @@
         assertEquals(right, activity.findViewById(R.id.imgRightArrow).getVisibility());
     }
 
+    /**
+     * Clicks a slot of the shown page, checks that it starts PictureActivity with the given
+     * zero-based PIC_NUM, and returns the started intent.
+     */
+    static Intent openThumbnail(GalleryActivity activity, int slot, int picture) {
+        activity.imageViews[slot].performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(picture), intent.getStringExtra("PIC_NUM"));
+        return intent;
+    }
+
     @Test
     public void startShowsLoadingThenFirstPage() throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -113,16 +126,35 @@
     }
 
     @Test
+    public void thumbnailsOnFirstAndLastPageOpenTheirPictures() throws Exception {
+        GalleryActivity activity = startGallery();
+        // Slot 0 of the first page is t1, picture index 0.
+        openThumbnail(activity, 0, 0);
+
+        View right = activity.findViewById(R.id.imgRightArrow);
+        right.performClick();
+        right.performClick();
+        // The last page starts at t19, so slot 1 is t20, the last picture at index 19.
+        openThumbnail(activity, 1, 19);
+    }
+
+    @Test
+    public void thumbnailAfterShowPageFollowsTheShownStart() throws Exception {
+        GalleryActivity activity = startGallery();
+        // showPage(11) shows t12 to t20, so slot 0 opens index 11 and slot 8 opens index 19, even
+        // though this start does not line up with the arrow pages.
+        activity.showPage(11);
+        openThumbnail(activity, 0, 11);
+        openThumbnail(activity, 8, 19);
+    }
+
+    @Test
     public void thumbnailOnSecondPageOpensThatPicture() throws Exception {
         GalleryActivity activity = startGallery();
         activity.findViewById(R.id.imgRightArrow).performClick();
         // Slot 4 of the page starting at t10 is t14, which is picture index 13 in the zero-based
         // PIC_NUM extra.
-        activity.imageViews[4].performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13", intent.getStringExtra("PIC_NUM"));
+        Intent intent = openThumbnail(activity, 4, 13);
 
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
         PictureActivityTest.assertAt(picture, 13, View.VISIBLE, View.VISIBLE);
